The start video can only end by playing to the last frame or by the script asking to skip it. Players have no way to skip it themselves. The script should be able to request a version of the start video that the player can dismiss by tapping it. When the video ends that way, the script should get the usual end notice. The current "1" and "anything else" behaviour must stay as it is.

Right now showStartVideo compares needShow with the literal "1". Any other value, including null, calls PackageUtilsCommon.notifyStartVideoEnd straight away. For "1" it builds a full-screen VideoView, adds it over the game with addContentView, and sets only a completion listener that calls skipStartVideo. Nothing reacts to touch. So once the script has chosen to show the video, the player waits for the whole clip unless the script itself calls skipStartVideo. That path exists, because PackageUtilsCommon calls activity.skipStartVideo(), but only when the script decides to.

I want the script to choose a skippable mode by passing a new value, "2". I am not making every start video tappable, because the script probably already relies on "1" meaning the player watches it through. A new value keeps "1" and every other value exactly as they are, and only adds one case. I keep "2" in a private constant next to the startVideo field so the meaning has a name. I also update the method's doc comment, because it currently says any value other than "1" ends at once, and that stops being true. The existing comment about null still holds: equals is called on a non-null receiver in both checks, so null still lands in the early-return branch.

For the skip, I put an OnTouchListener on the VideoView only when the mode is skippable. It calls skipStartVideo on ACTION_UP, so the skip happens when the finger lifts, not on the first contact. It returns true so the whole gesture stays on the video and does not reach the game under it. Routing through skipStartVideo means a tap and natural completion share one path: stop playback, remove the view from its parent, clear the field, and send notifyStartVideoEnd. I add no second teardown. The touch handler needs MotionEvent, so I add that import.

Edge cases follow from skipStartVideo returning early when startVideo is null. If the player taps just as the clip finishes, whichever runs first tears the view down and sends the notice. The second call finds null and does nothing, so the script never gets two end notices. Likewise, a script-driven skip after a tap is harmless. A test should check that "2" plays the video and a single tap produces exactly one end notice. It should check that "1" still ignores taps and ends only on completion. It should check that null and values like "0" still notify immediately without creating a view.

Concretely, with needShow "2" today, the check !"1".equals("2") is true, so the end notice goes out at once and no video appears. With the new lines, skippable is true, so the video plays and a tap ends it with one notice. With needShow "1", behaviour is the same before and after: the video plays with no touch listener and ends only at completion or on a script skip. With needShow null, both versions notify immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -28,6 +29,11 @@
      * stop.
      */
     private VideoView startVideo;
+
+    /**
+     * needShow value that plays the start video like "1" but lets a tap on the video skip it.
+     */
+    private static final String START_VIDEO_SKIPPABLE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,28 @@
     }
 
     /**
-     * "1" plays the start video over the game; any other value ends at once.
+     * "1" plays the start video over the game; "2" plays it too but a tap on the video skips it;
+     * any other value ends at once.
      */
     public void showStartVideo(String needShow) {
+        boolean skippable = START_VIDEO_SKIPPABLE.equals(needShow);
         // A null needShow also takes this branch, because equals is called on the literal.
-        if (!"1".equals(needShow)) {
+        if (!"1".equals(needShow) && !skippable) {
             PackageUtilsCommon.notifyStartVideoEnd();
             return;
         }
         startVideo = new VideoView(this);
         startVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.start_video));
         startVideo.setOnCompletionListener(mp -> skipStartVideo());
+        if (skippable) {
+            // Skip when the finger lifts; consume the whole gesture so the game below gets none of it.
+            startVideo.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipStartVideo();
+                }
+                return true;
+            });
+        }
         // addContentView adds the view to the content frame beside the game view instead of
         // replacing it, and MATCH_PARENT both ways makes it cover the screen.
         addContentView(startVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
